The shared clip fixture always places its clip at the group's start, so every timing check in these tests runs with an offset of 0. Because the clip's start and the group's start coincide, a clip that ignored its offset, or counted it from the wrong point, would still pass. The only non-zero offset used is on a follower clip. The fixture should be able to place its clip at a chosen offset after the group's start, with the default left as it is. Cases should then check that the offset moves the clip's start, its end, its animation timing, a follower's start, its stored start, and the exported group end.

Today clipOnPath builds a group starting at T0, a two-entry path lasting 3 s, and a clip that drives a MovedActor along it. Its last steps are a comment that an offset of 0 puts the clip's start at the group's start, followed by clip.setOffset(0L). Every test that uses the fixture therefore checks a clip whose start equals the group's start. That makes the timing assertions ambiguous. clipFollowsItsPathOverTime expects a start of T0, an end of T0 + 3000, and a position of 5 along x at T0 + 1000. All of that holds whether the clip counts its time from its own start or from the group's. The same holds whether the offset is honoured or dropped.

The one place where a non-zero offset appears is clipThatFollowsAnotherStartsAfterItsEnd. There, setOffset(500L) is applied to a second clip whose predecessor is the fixture clip. That checks the predecessor branch of the start computation. The branch where a clip has no predecessor and its offset is counted from the group's start is only ever exercised with 0. A mistake in that branch, such as a sign error or ignoring the offset, is invisible to the suite.

What I want is an option on the fixture itself, so tests can ask for the same group and path with the clip shifted. I will keep the existing two-argument clipOnPath exactly as callers use it now. It will delegate to a new three-argument form with 0L. Every existing test therefore builds exactly the same objects as before: the same group, the same path entries, the same name, content and effect, and setOffset called with 0. The three-argument form takes a long offset in milliseconds and passes it straight to setOffset.

I considered calling setOffset again on the returned clip inside each new test instead of widening the fixture. That works, but it leaves the fixture's comment claiming the clip starts at T0 while the test quietly moves it. It also makes every offset test repeat the fixture call plus a correction. Putting the offset in the fixture keeps one place that says where the clip sits. The comment there can state the rule plainly: the offset is counted from the group's start, T0, and 0 starts the clip at T0 itself. The old comment about an offset of 0 stops being accurate once the value is a parameter, so it has to change with it. The file's header comment describes the fixture too, so I will add a clause there noting its second form.

For the new cases I will use an offset of 1000 ms throughout. It is large enough that every boundary lands on a different round number from the unshifted fixture. It is also small enough that the arithmetic stays obvious. I could have picked 500, but that collides with the 500 ms follower offset already used in the predecessor test, and a reader could mistake one for the other.

The first new case mirrors clipFollowsItsPathOverTime. With offset 1000, the start should be T0 + 1000, and the end should be 3000 later at T0 + 4000, since the path's two entries last 2 s and 1 s. For the animation I call applyAt with the same first argument, T0, as the existing test and move only the time. Under the unshifted fixture, applyAt(T0, T0 + 1000) puts the actor at m03 = 5 and m13 = 0, halfway through the 10-along-x first leg. Under the shifted fixture, the same pose should come at T0 + 2000, which is 1 s into the clip. The quarter turn should complete at T0 + 4000 rather than T0 + 3000, giving m00 = 0 and m10 = 1 as in the original test. If applyAt were measuring time from the group's start, T0 + 2000 would land at the end of the first leg instead, with m03 = 10, and the assertion would catch it.

I am deliberately not asserting anything about times before the shifted start, such as T0 + 500. What applyAt returns before a clip has begun is not pinned down anywhere in this file. A test that guesses it would be testing my assumption rather than the clip.

The second case combines the two offset rules. A first clip from the fixture at offset 1000 ends at T0 + 4000. A second clip sharing its path, with the first as predecessor and its own offset of 500, should start at T0 + 4500 and end 3000 later at T0 + 7500. Compare the existing predecessor test, where the same construction with an unshifted first clip gives T0 + 3500 and T0 + 6500. The 1000 ms difference should carry through unchanged. This shows that the follower reads its predecessor's actual end rather than recomputing from the group's start.

The third case concerns the stream. clipStreamRoundTrip writes a clip with writeToFile(out, null, false, null) and reads it into a clip built on a fresh default ItemGroup. Its comment says every checked value must therefore come from the stream, and it checks that the start reads back as T0. That check cannot tell a stored start from a stored offset re-added to some group start that happens to be T0. With the clip at T0 + 1000, the read clip should report a start of T0 + 1000 and the name "clip". I will keep this case to the name and the start. Reading back the end would depend on how the path is resolved on a fresh read, which this file does not establish for a reread clip.

The fourth case concerns the group export. groupExportWritesTheGroupAndItsClips reads the header as the name, the start and the end. Its comment says the end is T0 + 3000 because it comes from the one 3 s clip. With the clip shifted by 1000, the group's own start should stay T0, because it was built with that start. The end should move to the clip's end, T0 + 4000. I will read only those three leading fields. The rest of the header (the skipped int, boolean and long, the id and the title) is already covered by the existing test, and this one leaves the title unset.

Each case needs its own imports? No. Every call I make is already used in the file in the same way: clipOnPath, Clip's constructor, setEffect, getPredecessors, setOffset, getStart, getEnd, applyAt, writeToFile, readFromFile, writeTo with StreamWriter, and the data streams. No new import is needed. The new fixture form is static and package-private like the old one, so nothing outside changes shape.

None of the existing tests change. Their assertions keep the same values, and the two-argument fixture they call produces the same clip it always did. The new cases only add checks at a shifted position, so the suite is strictly stricter. If the clip's offset handling is correct, the new expectations follow from the same 3 s path and the rules the existing tests already document. If it is wrong, the shifted numbers give it nowhere to hide.

@@ -1,7 +1,8 @@
 /*
  * Checks the timeline's clip model and the actions around it, mostly on one fixture: clipOnPath
  * builds a group starting at T0 whose single clip drives a MovedActor along a two-entry path that
- * lasts 3 s. Tests read results back in several ways: from the transform the actor last received,
+ * lasts 3 s, starting at the group's start or, in its second form, at a given offset after it.
+ * Tests read results back in several ways: from the transform the actor last received,
  * from bytes written to in-memory streams, from pixels of an off-screen image, or from Swing
  * windows that TestWindows.findAll searches and clicks. The GUI tests pick buttons by component
  * order and by how many components their parent holds, so changing those dialogs' layouts breaks
@@ -77,6 +78,14 @@
 
 	/** A group starting at T0 with one clip that follows a path: 10 along x in 2 s, then 5 along y in 1 s turning a quarter. */
 	static Clip clipOnPath(AppContext4 ctx, MovedActor actor) {
+		return clipOnPath(ctx, actor, 0L);
+	}
+
+	/**
+	 * The same group and path as above, with the clip placed offset milliseconds after the group's
+	 * start, so it starts at T0 + offset and ends 3000 ms later.
+	 */
+	static Clip clipOnPath(AppContext4 ctx, MovedActor actor, long offset) {
 		Matrix4 identity = new Matrix4();
 		identity.setIdentity();
 		ItemGroup group = new ItemGroup(ctx, "1", "group", T0, identity);
@@ -94,8 +103,8 @@
 		ArrayList<Clip> clips = new ArrayList<Clip>();
 		clips.add(clip);
 		group.addItems(clips);
-		// An offset of 0 puts the clip's start at the group's start, T0.
-		clip.setOffset(0L);
+		// The offset is counted from the group's start, T0: 0 starts the clip at T0 itself.
+		clip.setOffset(offset);
 		return clip;
 	}
 
@@ -115,6 +124,26 @@
 		// At the path's end the quarter turn is complete: m00 = cos(π/2) = 0 and m10 = sin(π/2) =
 		// 1.
 		assertTrue(clip.applyAt(T0, T0 + 3000L, null, false));
+		assertEquals(0.0, actor.last.m00, 1e-6);
+		assertEquals(1.0, actor.last.m10, 1e-6);
+	}
+
+	@Test
+	void offsetClipFollowsItsPathLater() {
+		MovedActor actor = new MovedActor();
+		Clip clip = clipOnPath(new AppContext4(), actor, 1000L);
+		// The offset shifts both ends: the clip runs from T0 + 1000 to T0 + 1000 + 3000.
+		assertEquals(T0 + 1000L, clip.getStart().getTimeInMillis());
+		assertEquals(T0 + 4000L, clip.getEnd().getTimeInMillis());
+
+		// T0 + 2000 is 1 s into the clip, halfway through the 2 s first leg: 5 along x and none
+		// along y.
+		assertTrue(clip.applyAt(T0, T0 + 2000L, null, false));
+		assertEquals(5.0, actor.last.m03, 1e-6);
+		assertEquals(0.0, actor.last.m13, 1e-6);
+
+		// The quarter turn completes at the clip's end, T0 + 4000, not at T0 + 3000.
+		assertTrue(clip.applyAt(T0, T0 + 4000L, null, false));
 		assertEquals(0.0, actor.last.m00, 1e-6);
 		assertEquals(1.0, actor.last.m10, 1e-6);
 	}
@@ -149,6 +178,20 @@
 		second.setOffset(500L);
 		assertEquals(T0 + 3500L, second.getStart().getTimeInMillis());
 		assertEquals(T0 + 6500L, second.getEnd().getTimeInMillis());
+	}
+
+	@Test
+	void clipThatFollowsAnOffsetClipStartsAfterItsLaterEnd() {
+		AppContext4 ctx = new AppContext4();
+		Clip first = clipOnPath(ctx, new MovedActor(), 1000L);
+		Clip second = new Clip(first.getGroup(), ctx);
+		second.setEffect(first.getEffect());
+		second.getPredecessors().add(first);
+		second.setOffset(500L);
+		// The first clip ends at T0 + 4000, so the second starts at T0 + 4000 + 500 = T0 + 4500 and
+		// ends 3000 later at T0 + 7500.
+		assertEquals(T0 + 4500L, second.getStart().getTimeInMillis());
+		assertEquals(T0 + 7500L, second.getEnd().getTimeInMillis());
 	}
 
 	@Test
@@ -210,6 +253,35 @@
 		assertFalse(read.getKeys().get(0).isActiveAt(T0 + 900L));
 		assertEquals("roll", read.getModifiers().f.name);
 		assertEquals(90.0, read.getModifiers().rotZ.max, 0.0);
+	}
+
+	@Test
+	void offsetClipStartSurvivesTheStream() throws Exception {
+		AppContext4 ctx = new AppContext4();
+		Clip clip = clipOnPath(ctx, new MovedActor(), 1000L);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(bytes)) {
+			clip.writeToFile(out, null, false, null);
+		}
+		// Read into a fresh group, the start can only come from the stream, so it must keep the
+		// offset.
+		Clip read = new Clip(new ItemGroup(), ctx);
+		read.readFromFile(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "");
+		assertEquals("clip", read.getName());
+		assertEquals(T0 + 1000L, read.getStart().getTimeInMillis());
+	}
+
+	@Test
+	void groupExportEndsWithAnOffsetClip() throws Exception {
+		Clip clip = clipOnPath(new AppContext4(), new MovedActor(), 1000L);
+		ItemGroup group = (ItemGroup) clip.getGroup();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		group.writeTo(new StreamWriter(bytes), null, null, null, false, null);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		// The group still starts at T0; only its end moves, to the offset clip's end at T0 + 4000.
+		assertEquals("group", in.readUTF());
+		assertEquals(T0, in.readLong());
+		assertEquals(T0 + 4000L, in.readLong());
 	}
 
 	@Test
